The size of the fragments a request is split into is decided only by its connection. A caller who wants one request sent in smaller pieces, for example to exercise a server's reassembly, has to alter the setting for everything sharing that connection. Let a single request carry its own upper limit on transmit fragment size, readable as well as settable. It may only lower what the connection allows, never raise it, and zero or a negative value means no limit. The existing minimum stub share per fragment still applies. Requests that set nothing must be split as they are today.

The fragment size is settled inside marshal from one local, maxXmit, and the value reaching it comes from the connection: the branch just before the subtraction reads getMaxXmitFrag. The overhead is then taken off to get maxStubFragLength, the stub bytes each fragment may carry. Nothing belonging to the request takes part in that choice. The fields hold an auth context, an object UUID and a fragment list, and the constructor offers no say in the matter either. The class comment says the same thing in words: fragments fit the connection's transmit limit.

That is awkward because fragmentation is a property of one PDU, while the only control is shared. If I want a single call split finely, I have to change the connection, send, and put the old value back, and any other request marshaled in between is split the same way. A value held by the request removes that coupling. It also suits the class, since marshal here already does the splitting and the size is consumed a few lines after it is chosen.

The main decision is what happens when the request and the connection disagree. I could let the request's value replace the connection's outright, but then a caller could ask for fragments larger than the connection permits, and the peer would probably reject them. Taking the smaller of the two avoids that. It also works whichever branch supplied maxXmit, so I apply it once, after the choice is complete and before the overhead is subtracted. I prefer this to a new constructor parameter as well: the four object exporter requests, such as ComplexPingRequest and ServerAlive2Request, extend Request, and a setter reaches all of them without a new constructor in each.

With the overhead of 64 that the existing comment uses, suppose the connection gives 5840. Today maxStubFragLength is 5776, and no request can alter that for itself. With a limit of 1024 on the request, maxXmit becomes 1024 and the share becomes 960, so a body of 2000 stub bytes no longer fits in one share. With a limit of 8192 the minimum is still 5840 and the share stays at 5776, which is the point of only ever lowering.

The low end needs care. After the subtraction, a share smaller than the overhead is raised to the overhead, so a tiny limit cannot yield zero or negative fragments. A request limit of 100 gives 36, which is raised to 64, and such a fragment can then reach 128 bytes, more than was asked for. I keep that floor, because a request limit should not be able to break the splitting, but a caller could be surprised by it. The setter's documentation and the comment at the floor therefore both have to say that a limit under twice the overhead can be exceeded. At exactly 128 the share is 64 and the floor changes nothing.

For the unset state I use zero, and I treat negative numbers the same way instead of throwing. A plain int that starts at zero needs no separate flag, and a caller can clear a limit by setting zero again. The guard is a strict greater-than-zero test, so a request that never touches the setting keeps the maxXmit it has now, and its share is computed from the same number as before.

Timing matters too. The value is read while marshal runs, so setting it afterwards has no effect on fragments already written. I say so where the setter is documented. A matching getter is worthwhile because a subclass or a test can then check what was configured without inferring it from the output. The class comment also becomes incomplete once a request has its own limit, so it has to mention the lower limit.

A test should pin the unset case first, with zero and with a negative value, against the split produced from the connection alone. It should then cover a limit below the connection's size, one above it, and one small enough to hit the floor, checking the stub bytes carried per fragment each time. One more case is worth having: two requests on the same connection, only one of them limited, to show that the other is split as usual. Whether the connection is easy to stub for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an RPC request PDU. Subclasses supply the operation number, name and stub data,
  * and marshal appends an optional security verification trailer. It then splits the body into
- * fragments that fit the connection's transmit limit and writes each one, with its header and auth
+ * fragments that fit the connection's transmit limit, or the request's own lower limit when one is
+ * set, and writes each one, with its header and auth
  * trailer, to the connection's output stream. Each fragment's header, body and auth parts are also
  * recorded in a fragment list so they can be logged later.
  */
@@ -30,6 +31,9 @@
     private AuthContext authContext;
     private Uuid objectUuid;
     private PduFragmentList fragmentList;
+    // Upper bound on the size of this request's fragments, overhead included; zero or a negative
+    // value means that only the connection's size applies.
+    private int maxXmitFragLimit = 0;
 
     protected TcpRpcConnection connection;
 
@@ -51,6 +55,29 @@
         this.fragmentList = new PduFragmentList(true);
     }
 
+    /**
+     * Limits the transmit fragment size of this request alone, leaving the connection and its other
+     * requests untouched. The limit can only lower the size that the connection allows; a larger
+     * value has no effect. It is read by marshal, so it must be set before the request is sent.
+     *
+     * Each fragment may always carry at least as many stub bytes as its own overhead, so a limit
+     * under twice that overhead can be exceeded.
+     *
+     * @param maxXmitFragLimit the limit in bytes, or zero or a negative value for no limit
+     */
+    public void setMaxXmitFragLimit(int maxXmitFragLimit)
+    {
+        this.maxXmitFragLimit = maxXmitFragLimit;
+    }
+
+    /**
+     * Returns the limit as it was set; zero or a negative value means that there is none.
+     */
+    public int getMaxXmitFragLimit()
+    {
+        return this.maxXmitFragLimit;
+    }
+
     public abstract int getOpNum();
 
     public abstract String getOpName();
@@ -143,11 +170,19 @@
             maxXmit = this.connection.getMaxXmitFrag();
         }
 
+        // A limit set on the request is applied to whichever size was chosen above, and only ever
+        // lowers it.
+        if (this.maxXmitFragLimit > 0)
+        {
+            maxXmit = Math.min(maxXmit, this.maxXmitFragLimit);
+        }
+
         maxStubFragLength = maxXmit - pduLengthWithNoStubData;
 
         // Keeps the stub share at least as large as the overhead, so a tiny transmit limit cannot
         // give a zero or negative fragment size; for example, overhead 64 with maxXmit 100 gives
-        // 36, which is raised to 64.
+        // 36, which is raised to 64. The same floor holds for a limit set on the request, so a
+        // limit under twice the overhead can be exceeded.
         if (maxStubFragLength < pduLengthWithNoStubData)
         {
             maxStubFragLength = pduLengthWithNoStubData;
